The temperature row's text is built twice in near-identical code: once for the normal case and once for the high case. Only the prefix, the value source and the colour differ. Any fix to how this text is built or coloured must be made in both places, and they can drift apart.

Today updateTemperatureItem and the high-temperature branch of refreshItems repeat the same five steps. Each decodes a prefix and decodes the same suffix "84Bz". Each appends that suffix to a temperature value to get title1 and joins title0 and title1. Each then calls AppUtils.colorizeSpan from title0.length() to title0.length() + title1.length() and passes the result to temperatureItem.setContent. The normal case uses ConstantsHolder.getTemperature() with getGreenColor(). The high case uses BatteryRestCalculator's value with getRedColor() and also stores title1 in HomeToolState.

I want one private method that takes the prefix, the value as a string and the colour. It appends the decoded suffix, colours only the part after the prefix, sets the row content and returns title1, so the high branch can still store that text in temperatureText. I could have callers pass the finished title1. That would leave the suffix decode duplicated, so the suffix belongs inside the method. updateTemperatureItem stays public with the same name and becomes a single call, because refreshItems and possibly other code rely on it.

The values are converted with String.valueOf. For any primitive or object other than a char array, this gives the same text that string concatenation gave before, and a null object still becomes "null". One ordering detail changes. In the high branch, HomeToolState.temperatureText is now set right after the row content instead of just before it. Nothing between those two steps reads the state, so the result is the same. The encoded strings stay exactly as they are.

Take a normal-case temperature of 36. Before, title1 is "36" plus the decoded suffix and the green span runs from title0.length() to title0.length() + title1.length(). After, the method builds the same title1 and the same green span. In the high case with a battery reading of 45, the old and new code both show the prefix followed by "45" plus the suffix in red, and both store exactly "45" plus the suffix in temperatureText. A test should check, for both branches, the span bounds, the colour and the stored state text.

@@ -93,14 +93,21 @@
      * the normal, not-high case.
      */
     public void updateTemperatureItem() {
-        String title0 = StringDecoder.decode("1IeC17Gh1bqu0Ki91omQ");
-        String temp = StringDecoder.decode("84Bz");
-        String title1 = ConstantsHolder.getTemperature() + temp;
+        setTemperatureContent(StringDecoder.decode("1IeC17Gh1bqu0Ki91omQ"), String.valueOf(ConstantsHolder.getTemperature()), getGreenColor());
+    }
+
+    /**
+     * Sets the temperature row to the prefix followed by the value and the decoded suffix, and
+     * returns the text without the prefix.
+     */
+    private String setTemperatureContent(String title0, String value, int color) {
+        String title1 = value + StringDecoder.decode("84Bz");
         String title = title0 + title1;
-        // Only the value part is colored green, from index title0.length() to that plus
+        // Only the value part is colored, from index title0.length() to that plus
         // title1.length(). For example, a 5-char prefix and a 4-char value colour indices 5 to 9.
-        SpannableString spannableString = AppUtils.colorizeSpan(title, title0.length(), title0.length() + title1.length(), getGreenColor());
+        SpannableString spannableString = AppUtils.colorizeSpan(title, title0.length(), title0.length() + title1.length(), color);
         temperatureItem.setContent(spannableString);
+        return title1;
     }
 
     /**
@@ -119,16 +126,11 @@
         // When high, the value comes from BatteryRestCalculator and is shown in red. Otherwise
         // updateTemperatureItem shows the ConstantsHolder value in green.
         if (ConstantsHolder.isTemperatureHigh()) {
-            String title0 = StringDecoder.decode("14iZ1IOX1YeD0Jqo2I+H");
-            String temp = StringDecoder.decode("84Bz");
-            String title1 = BatteryRestCalculator.Companion.getInstance().getTemperature(getContext()) + temp;
-            HomeToolState state = HomeToolState.Companion.getInstance();
+            String title1 = setTemperatureContent(StringDecoder.decode("14iZ1IOX1YeD0Jqo2I+H"),
+                    String.valueOf(BatteryRestCalculator.Companion.getInstance().getTemperature(getContext())), getRedColor());
             // The text without the prefix is kept in HomeToolState for other readers of that
             // shared instance.
-            state.temperatureText = title1;
-            String title = title0 + title1;
-            SpannableString spannableString = AppUtils.colorizeSpan(title, title0.length(), title0.length() + title1.length(), getRedColor());
-            temperatureItem.setContent(spannableString);
+            HomeToolState.Companion.getInstance().temperatureText = title1;
         } else {
             updateTemperatureItem();
         }
